The recommend popup builds its three page fragments once, up front, and returns the same object whenever the pager asks for a position. If the pager drops a page and later needs it again, it gets a fragment that has already been through its lifecycle, though the adapter expects a fresh one each time. Every request for a page should yield an unused fragment, so a page that comes back starts clean. A tab's label and its page should also no longer be able to fall out of step. Fragments may now be created on demand; tab order, labels and the opening tab stay the same.

Today onCreate builds two separate lists: tabs, with three label strings, and fragments, with one RecommendServiceFragment, one RecommendGoodsFragment and one RecommendCourseFragment. The adapter takes its count from tabs and its pages from fragments, and createFragment simply returns fragments[position]. The comment there even says that it hands back the instance built above rather than creating a new one.

That is at odds with what FragmentStateAdapter asks for. Its contract is that createFragment supplies a new Fragment for the position, because the adapter owns that object from then on. When the page's view holder is recycled, the adapter removes the fragment from the fragment manager and destroys it, and if the position is needed again it calls createFragment once more, passing any saved state to whatever comes back. With a shared instance, what comes back is the fragment it has just torn down. Anything that object keeps in its own fields, such as references to old views or a lazily obtained view model that has since been cleared, is probably still there and stale.

With only three pages this is easy to miss. The RecyclerView inside ViewPager2 keeps a few off-screen holders before it recycles any, so most of the time each position is probably requested only once. That makes it an edge case, not an everyday failure, but whether it happens depends on caching inside the library, and the popup should not rely on that.

Take position 1. Under the present lines the first request returns the RecommendGoodsFragment made in onCreate, and a second request returns that very same object, already destroyed. Under the new lines the first request runs the goods builder and returns one RecommendGoodsFragment, and the second runs it again and returns another. The saved state the adapter holds for the position then goes to a clean fragment, which is the case it is designed for.

The smallest fix would be a when over position inside createFragment. I decide against it because it would leave the page order written down in two places, once in the label list and once in the branches. The code already warns about this twice: label order must match fragment order, and both lists need the same length. Suppose someone adds a fourth label and forgets the fragment: tabs.size is 4, position 3 is valid for the pager, and fragments[3] throws an IndexOutOfBoundsException. So I pair each label with a function that builds its fragment in one small private class, RecommendPage, and keep a single pages list. A label without a page can then no longer be written, and both warnings can go.

Several things follow from that. getItemCount reads pages.size, createFragment calls newFragment() on the entry, and setTabTitle takes the page list and reads the title from it. The header comment speaks of a parallel list of strings, which stops being true, so it needs rewording. Labels are still resolved through resources in onCreate, in the order service, goods, course, so position 1 still gets the goods label, and setCurrentItem(0) still opens on the service page.

One difference is timing. The three fragments are no longer constructed together when the popup is created; each is constructed when the pager first asks for it. Their constructors take no arguments, so nothing has to be captured for later, and I expect no setup that depends on early construction, though a quick look at the three classes should confirm it. The constructor of RecommendDialog is untouched, so RoomBottomAnchorView, which calls RecommendDialog(activity), keeps working as it does.

A test should take the pager's adapter once the popup is created, check that it reports 3 items, and call createFragment twice for each position. Both results should be of the expected class and must not be the same instance; that second check fails with the present code. It should also pin the label text at each tab position, so that the pairing of label and page is covered as well as the freshness of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three tabs whose pages are fragments in a ViewPager2, backed by a
  * FragmentStateAdapter bound to the host activity. TabLayoutMediator links each tab to the page at
- * the same position, labelling it from a parallel list of strings.
+ * the same position. A page's label and the builder of its fragment are declared together, and the
+ * builder runs every time the adapter needs that page.
  */
 package com.melterio.livesdk.dialog
 
@@ -22,31 +23,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Label order must match the fragment order below: index 0 is service, 1 goods, 2 course.
-        val tabs = listOf(
-            resources.getString(R.string.live_sdk_service),
-            resources.getString(R.string.live_sdk_goods),
-            resources.getString(R.string.live_sdk_course),
+        // List order is tab order: index 0 is service, 1 goods, 2 course.
+        val pages = listOf(
+            RecommendPage(resources.getString(R.string.live_sdk_service)) {
+                RecommendServiceFragment()
+            },
+            RecommendPage(resources.getString(R.string.live_sdk_goods)) {
+                RecommendGoodsFragment()
+            },
+            RecommendPage(resources.getString(R.string.live_sdk_course)) {
+                RecommendCourseFragment()
+            },
         )
-
-
-        val fragments = ArrayList<Fragment>()
-        fragments.add(RecommendServiceFragment())
-        fragments.add(RecommendGoodsFragment())
-        fragments.add(RecommendCourseFragment())
 
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(mActivity) {
                 override fun getItemCount(): Int {
-                    // The page count comes from the labels, so both lists need the same length or
-                    // createFragment would index past the fragment list.
-                    return tabs.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Hands back the instance built above for this position rather than creating a
-                    // new one.
-                    return fragments[position]
+                    // The adapter destroys the fragment of a recycled page and asks again when the
+                    // page returns, so every call has to build a new instance.
+                    return pages[position].newFragment()
                 }
             }
 
@@ -58,14 +57,17 @@
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            setTabTitle(tabs, tab, position)
+            setTabTitle(pages, tab, position)
         }.attach()
     }
 
 
-    private fun setTabTitle(tabs: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position]
+    private fun setTabTitle(pages: List<RecommendPage>, tab: TabLayout.Tab, position: Int) {
+        tab.text = pages[position].title
     }
+
+    // One tab: its label and how to build a fresh fragment for its page.
+    private class RecommendPage(val title: String, val newFragment: () -> Fragment)
 
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_recommend_dialog
